The trim test only places its opaque block in the top-left corner of the frame. A trim that never crops the left or top edge, or that loses the last row or column, would still pass. The trim tests also check only sizes, never that the kept pixels are the block itself. The save tests have a similar gap: they compare dimensions but never look at the content written to disk. I want trim coverage for blocks anywhere in the frame and checks that trimmed and saved images keep their pixels, so regressions in the editor's output are caught.

Right now `trimKeepsExactlyTheOpaqueRectangle` builds a 50x40 transparent bitmap and paints a 30x20 blue block starting at (0, 0). It then calls `Smart_EditorActivity.TrimBitmap` and asserts a 30x20 result. Because the block touches the origin, the test can only tell whether the right and bottom edges are found. A trim that measures the extent from (0, 0) and never shifts its start would produce 30x20 here and pass.

Take a block of 30x20 at (12, 9) in the same 50x40 frame. A correct trim gives 30x20. A trim that keeps everything from the origin up to the last opaque pixel gives 42x29. The current test cannot tell those two apart, and that is the gap I most want to close.

The other edge case is a block that reaches the frame's far corner. Exclusive and inclusive bounds are easy to mix up there. With a 30x20 block at (20, 20) in a 50x40 frame, the block's last column is 49 and its last row is 39. An off-by-one in the bounds would return 29x19 or read past the edge. A fully opaque 50x40 frame is the degenerate case: nothing should be cut, so the result must stay 50x40. That matches what `okSavesTheTrimmedPhotoAndTheViewerShowsIt` already expects of a photo with no stickers, but it pins the behaviour down at the `TrimBitmap` level.

To avoid repeating the paint loop four times, I am adding a static helper `frameWithBlock`. It takes the frame size, the block's top-left position and the block size, and returns the painted bitmap. The existing test moves onto it with the same arguments, so it builds exactly the same 50x40 frame with the 30x20 block at the origin and keeps both of its size assertions. I considered a parameterized runner for the trim cases. That would change the runner annotation for the whole class, and the Robolectric setup is shared by every test, so separate small tests sharing one helper fit the file better.

Size alone does not prove the trim kept the right region. A trim that returned a correctly sized but wrong slice, such as transparent pixels next to the block, would pass every size assertion. So each trim test also checks that the four corner pixels of the result are `Color.BLUE`, through a second helper, `assertBlueCorners`. Corners are the right probe because a shifted crop window always puts at least one corner outside the block.

This relies on `TrimBitmap` probably returning an ARGB bitmap that carries the source pixels unchanged, for example a sub-bitmap of the source. If it re-encodes into a lossy format, exact equality would fail. That still has to be checked when the test first runs. The bitmaps are built with `Bitmap.Config.ARGB_8888` and painted with `setPixel`, so under native graphics the source values are exact.

The save path has the same blind spot on the disk side. `okSavesTheTrimmedPhotoAndTheViewerShowsIt` decodes the saved file and checks 200x100, but the photo could come out black or blank at that size and the test would not notice. The photo from `TestPictures.jpeg` is solid red, so I sample the decoded pixel at (100, 50), the centre. JPEG is lossy, so I cannot compare against `Color.RED` exactly. A third helper, `assertNearlyRed`, requires a red channel above 200 and green and blue below 60. A solid-colour JPEG at normal quality stays well inside those margins, while a blank, black or colour-swapped image falls far outside them.

The viewer half of that test reads only the shown bitmap's width. Swapped dimensions, or a viewer that scales to a square, would slip through. I pull the drawable's bitmap into a local and assert both 200 and 100. The existing width assertion stays as it is, now reading from the local.

`secondEditorSavesWithoutASticker` opens one editor, adds a sticker, opens a second editor on the same photo, presses OK and asserts only that the editor finishes and a file exists. If state from the first editor leaked into the second, the second could still write a file. I keep the `isFile` check and also decode the file, asserting 200x100 and a reddish centre pixel. A stray sticker would probably sit somewhere on the photo rather than change its size, so the size check alone is weak. The colour check at the centre, together with the size, at least confirms that the second editor writes the photo itself. I reword the comment there so it says the fresh editor must write the full photo, not just some file.

No production behaviour changes, and nothing outside this class depends on it. The new helpers are package-private statics next to `save`, following the existing convention. `failedSaveStaysInTheEditor` and `backOpensTheLauncher` are untouched, and no existing assertion is removed or loosened. The replaced loop in the trim test is rebuilt inside the helper with identical bounds, so the original case still paints pixels 0 to 29 across and 0 to 19 down. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color` and `File` are all imported already, and the assertions come from the static `Assert` import.

If any new trim case fails, that is a real defect in how `TrimBitmap` finds the opaque bounds, not noise, and the failing case shows which edge is wrong. If the colour check fails on a saved photo, the channel margins are the first thing to re-examine. Only once they are clearly generous should I suspect the save pipeline.

@@ -51,6 +51,38 @@
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns a transparent width x height frame holding an opaque blue block of blockWidth x
+	 * blockHeight whose top-left corner sits at (left, top).
+	 */
+	static Bitmap frameWithBlock(int width, int height, int left, int top, int blockWidth, int blockHeight) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.TRANSPARENT);
+		for (int x = left; x < left + blockWidth; x++) {
+			for (int y = top; y < top + blockHeight; y++) {
+				frame.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return frame;
+	}
+
+	/** Asserts that every corner of a trimmed bitmap is still the block's blue. */
+	static void assertBlueCorners(Bitmap trimmed) {
+		int right = trimmed.getWidth() - 1;
+		int bottom = trimmed.getHeight() - 1;
+		assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+		assertEquals(Color.BLUE, trimmed.getPixel(right, 0));
+		assertEquals(Color.BLUE, trimmed.getPixel(0, bottom));
+		assertEquals(Color.BLUE, trimmed.getPixel(right, bottom));
+	}
+
+	/** Asserts that a decoded JPEG pixel is close to pure red despite compression. */
+	static void assertNearlyRed(int pixel) {
+		assertTrue(Color.red(pixel) > 200);
+		assertTrue(Color.green(pixel) < 60);
+		assertTrue(Color.blue(pixel) < 60);
+	}
+
 	@Test
 	public void okSavesTheTrimmedPhotoAndTheViewerShowsIt() {
 		Smart_EditorActivity editor = TestPictures.openEditor(photo);
@@ -62,10 +94,14 @@
 		// With no stickers, trimming is expected to keep the photo's full size.
 		assertEquals(200, jpeg.getWidth());
 		assertEquals(100, jpeg.getHeight());
+		// The saved photo is expected to keep its red content, not just its size.
+		assertNearlyRed(jpeg.getPixel(100, 50));
 
 		Activity view = Robolectric.buildActivity(Smart_ViewImage.class, viewer).setup().get();
 		ImageView shown = (ImageView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(200, shownBitmap.getWidth());
+		assertEquals(100, shownBitmap.getHeight());
 	}
 
 	@Test
@@ -87,24 +123,50 @@
 	public void trimKeepsExactlyTheOpaqueRectangle() {
 		// A 50x40 transparent frame with an opaque 30x20 block at its top-left corner; trimming
 		// should keep exactly that block.
-		Bitmap frame = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.TRANSPARENT);
-		for (int x = 0; x < 30; x++) {
-			for (int y = 0; y < 20; y++) {
-				frame.setPixel(x, y, Color.BLUE);
-			}
-		}
-		Bitmap trimmed = Smart_EditorActivity.TrimBitmap(frame);
+		Bitmap trimmed = Smart_EditorActivity.TrimBitmap(frameWithBlock(50, 40, 0, 0, 30, 20));
 		assertEquals(30, trimmed.getWidth());
 		assertEquals(20, trimmed.getHeight());
+		assertBlueCorners(trimmed);
+	}
+
+	@Test
+	public void trimCropsAllFourSidesOfAnOffsetBlock() {
+		// The block sits away from every edge, so trimming must cut the left and top too.
+		Bitmap trimmed = Smart_EditorActivity.TrimBitmap(frameWithBlock(50, 40, 12, 9, 30, 20));
+		assertEquals(30, trimmed.getWidth());
+		assertEquals(20, trimmed.getHeight());
+		assertBlueCorners(trimmed);
+	}
+
+	@Test
+	public void trimKeepsABlockTouchingTheBottomRightCorner() {
+		// The block's last column and row are the frame's last ones; none may be lost.
+		Bitmap trimmed = Smart_EditorActivity.TrimBitmap(frameWithBlock(50, 40, 20, 20, 30, 20));
+		assertEquals(30, trimmed.getWidth());
+		assertEquals(20, trimmed.getHeight());
+		assertBlueCorners(trimmed);
+	}
+
+	@Test
+	public void trimKeepsAFullyOpaqueFrame() {
+		// With no transparent border there is nothing to cut.
+		Bitmap trimmed = Smart_EditorActivity.TrimBitmap(frameWithBlock(50, 40, 0, 0, 50, 40));
+		assertEquals(50, trimmed.getWidth());
+		assertEquals(40, trimmed.getHeight());
+		assertBlueCorners(trimmed);
 	}
 
 	@Test
 	public void secondEditorSavesWithoutASticker() {
 		// A sticker is added in one editor, and then a fresh editor on the same photo must still
-		// write its file when OK is pressed.
+		// write the full red photo when OK is pressed.
 		TestPictures.addSticker(TestPictures.openEditor(photo));
-		assertTrue(new File(save(TestPictures.openEditor(photo)).getStringExtra("imgPath")).isFile());
+		File saved = new File(save(TestPictures.openEditor(photo)).getStringExtra("imgPath"));
+		assertTrue(saved.isFile());
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(200, jpeg.getWidth());
+		assertEquals(100, jpeg.getHeight());
+		assertNearlyRed(jpeg.getPixel(100, 50));
 	}
 
 	@Test
